While a video download is loading, the dialog shows only a status word and done/total sizes. Workout videos can be large, and that line doesn't tell the user whether the transfer is moving quickly, crawling, or worth waiting for. The status line should also show the current transfer speed and the estimated time left, once enough progress has been seen to judge them. Neither should appear while the download is paused, and time spent paused or with the dialog stopped must not distort the figures. Otherwise the status text should stay as it is today.

The status line is built in updateStatusText from two pieces: a localized word chosen by isLoading, and the result of sizeString. The size part multiplies the selected quality's size by the reported progress and prints that against the total. Each redraw therefore describes a single moment. Nothing in these lines remembers an earlier update or when it arrived, so no speed can be derived, and without a speed there is no honest estimate of the time left.

Everything needed is already passing through. handleDownloadInfoUpdated receives every VideoDownloadInfo, and size times progress gives a byte count for it. If I note the time alongside that byte count, two notes far enough apart give bytes per second, and the remaining bytes divided by that give seconds. I don't need the download manager to report anything new.

I take the sample in handleDownloadInfoUpdated rather than in updateContent. updateContent also runs from onStart, where it redraws cached info, and a redraw is not evidence of transfer; sampling there would add entries with no new bytes and pull the speed down. The handler is also closest to the moment the update arrives, while drawing is deferred through runOnMain and may run later. For the clock I use System.nanoTime, because a wall clock can jump when the device adjusts its time.

The deferral through runOnMain suggests that updates probably arrive on another thread, with the redraw reading on the main one. The list of samples would then be shared between threads, so the small estimator that owns it has synchronized methods. Its critical sections are a few queue operations long, so contention isn't a concern.

For the figure itself I considered two simpler approaches. Dividing all bytes by the time since the first update reacts too slowly when the connection changes, and comparing only the last two updates makes the number jump about. A sliding window of ten seconds, measured from its oldest sample to its newest, sits between them. Samples closer than half a second to the previous one are skipped, so a manager that reports very often can't grow the queue without bound. Below two seconds of span the estimator answers zero, which the status line treats as unknown.

Sparse updates need care. If they arrive further apart than the window, strict pruning would always leave a single sample and no speed would ever appear. So the pruning loop only drops old samples while more than two remain. After a long silence the first figure averages over the gap, and once closer samples push the old one out the figure may vanish briefly until two seconds have been covered again. I accept that, as it corrects itself.

Pauses must not count. When an update says the download is not loading, the samples are cleared, so a resumed download starts measuring afresh. The same goes for a stopped view model: it has removed its delegate, so onStart clears the samples before registering again. The cached info is still redrawn right away, just without a speed that belongs to an earlier session. Progress that goes backwards, as after a download that starts over, also clears the samples, because a negative speed means nothing.

Take a quality of 1,000,000,000 bytes with a loading update at progress 0.25 and another ten seconds later at 0.28125. Today the second update yields the status word followed by the formatted values of 281,250,000 and 1,000,000,000, and nothing more. With the new lines the byte counts are 250,000,000 and 281,250,000, so the speed is 3,125,000 bytes per second. That leaves 718,750,000 bytes, which is 230 seconds. The same text is now followed by a parenthesis holding the formatted speed with /s and then 3:50.

If the next update for that video reports not loading at the same progress, the samples are cleared and the status is the paused word with the two sizes, exactly as the present format gives it. The very first loading update also produces the present text, since one sample can't make a speed. So the plain form remains the base, and the extra part is appended only when there is something to say.

The time left is rounded up, so a download with bytes outstanding never claims 0:00. It reads minutes and seconds, with hours in front once there is at least one. When nothing remains, or when the estimate exceeds twenty-four hours, I show only the speed, because a countdown of several days from a nearly stalled connection is noise. A speed of zero drops the whole parenthesis.

I put the new information into the existing status text instead of adding a callback to the observable. The observable is an interface whose implementers would all have to follow, whereas onStatusTextChanged already carries a finished string to the view. The content factory and the fragment's call to setViewModelObservable need no change either. The cost is a longer line, so the layout still has to be checked on narrow screens.

I also avoid inventing resource keys for words such as remaining, since a key has to exist in every translation before it can be resolved. Digits, a slash and a time pattern read acceptably without one, and the size part is already assembled from a bare format. The byte formatting goes through FileSizeUtils as before, so the speed uses the same units as the sizes beside it. A translated label could come later, together with its resources.

Since the byte count is now wanted for sampling, for the size text and for the time left, I give that multiplication one home and pass its result into sizeString. updateStatusText also reads mDownloadInfo once into a local. The field can probably be replaced from another thread halfway through, and a line that takes its word, its done size and its time left from different updates would contradict itself. The two comments that summarise the class and its constants need to mention the new behaviour and the numeric limits.

A test should drive the delegate with a loading update, wait past the two-second minimum, send a second one with more progress, and check that the status gains a speed and a time. It should also pin the plain text after a single update, after a paused update, and on a restart that redraws cached info. The arithmetic around windows, backward progress and sparse updates is best pinned with chosen times, which is why addSample takes the time as an argument and doesn't read the clock itself. The estimator is private, though, so reaching it directly would need a small visibility decision when those tests are written.

@@ -4,9 +4,15 @@
  * a left-button state; button presses are forwarded back to the manager. Listening is tied to the
  * view model's start and stop, and redraws are run through the thread manager's runOnMain. The
  * latest VideoDownloadInfo is cached so that a newly attached observer can be brought up to date,
- * and nothing is shown until the first info arrives.
+ * and nothing is shown until the first info arrives. While the download is loading, the status
+ * line also carries the recent transfer speed and the estimated time left, both derived from the
+ * progress of successive updates.
  */
 package tacx.unified.training.ui.workout.details.download.content;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +32,7 @@
 
 public class DownloadDialogControlViewModel extends BaseViewModel<DownloadDialogControlObservable> {
 	/**
-	 * Apart from the two format strings, these constants are keys resolved through the
+	 * Apart from the format strings and the numeric limits, these constants are keys resolved through the
 	 * ResourceManager or image resource names, not text shown as is.
 	 */
 	private static final String CANCEL_DOWNLOAD_BUTTON_TITLE = "download_video_dialog_cancel_download_button_title";
@@ -39,6 +45,22 @@
 	private static final String STATUS_PAUSED = "download_video_dialog_status_paused";
 	private static final String STATUS_SIZE_FORMAT = "%s/%s";
 	private static final String STATUS_FORMAT = "%s %s";
+	private static final String STATUS_WITH_TRANSFER_FORMAT = "%s (%s)";
+	private static final String TRANSFER_SPEED_FORMAT = "%s/s";
+	private static final String TRANSFER_SPEED_AND_TIME_FORMAT = "%s, %s";
+	private static final String REMAINING_MINUTES_FORMAT = "%d:%02d";
+	private static final String REMAINING_HOURS_FORMAT = "%d:%02d:%02d";
+	/**
+	 * Longest time left that is still shown; a slower download shows its speed only.
+	 */
+	private static final long MAX_REMAINING_SECONDS = TimeUnit.HOURS.toSeconds(24);
+	/**
+	 * The speed is measured over the window, from samples at least one interval apart, and is
+	 * unknown until the samples cover the minimum span.
+	 */
+	private static final long SAMPLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	private static final long MIN_SAMPLE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	@Nonnull private final String mTrainingUuid;
 	@Nonnull private final WorkoutVideoQuality mSelectedVideoQuality;
@@ -49,6 +71,7 @@
 	 * Created once per view model, so onStop removes the same instance that onStart added.
 	 */
 	@Nonnull private final VideoDownloadManagerDelegateImpl mVideoDownloadManagerDelegate = new VideoDownloadManagerDelegateImpl(this);
+	@Nonnull private final TransferRateEstimator mTransferRateEstimator = new TransferRateEstimator();
 	@Nonnull private String mStatusText;
 	/**
 	 * Latest state reported by the download manager. It is null until the first update, and
@@ -98,6 +121,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// No updates were received while stopped, so samples from an earlier start would give a
+		// wrong speed.
+		mTransferRateEstimator.reset();
 		// Registers for this training's updates and then refreshes, so info cached from an earlier
 		// start is redrawn right away.
 		mVideoDownloadManager.addDelegate(mTrainingUuid, mVideoDownloadManagerDelegate);
@@ -129,7 +155,17 @@
 		// Stores the info immediately but defers drawing to runOnMain, so updateContent reads
 		// whichever info is the latest when it actually runs.
 		mDownloadInfo = downloadInfo;
+		recordTransfer(downloadInfo);
 		mThreadManager.runOnMain(this::updateContent);
+	}
+
+	private void recordTransfer(@Nonnull VideoDownloadInfo downloadInfo) {
+		if (downloadInfo.isLoading()) {
+			mTransferRateEstimator.addSample(System.nanoTime(), transferredBytes(downloadInfo));
+		} else {
+			// Time spent paused must not count once the download is resumed.
+			mTransferRateEstimator.reset();
+		}
 	}
 
 	private void updateContent() {
@@ -148,10 +184,16 @@
 	}
 
 	private void updateStatusText() {
-		String resId = mDownloadInfo.isLoading() ? STATUS_DOWNLOADING : STATUS_PAUSED;
+		// Read once, so that all parts of the line describe the same update.
+		VideoDownloadInfo downloadInfo = mDownloadInfo;
+		boolean loading = downloadInfo.isLoading();
+		long transferredBytes = transferredBytes(downloadInfo);
+		String resId = loading ? STATUS_DOWNLOADING : STATUS_PAUSED;
 		// Joins the localized status word and the size string with a space, giving the status text
-		// followed by done/total.
-		mStatusText = String.format(STATUS_FORMAT, mResourceManager.getStringByKey(resId), sizeString());
+		// followed by done/total. A loading download adds its speed and time left once known.
+		String statusText = String.format(STATUS_FORMAT, mResourceManager.getStringByKey(resId), sizeString(transferredBytes));
+		String transferText = loading ? transferString(transferredBytes) : null;
+		mStatusText = transferText == null ? statusText : String.format(STATUS_WITH_TRANSFER_FORMAT, statusText, transferText);
 		notifyObserver(observable -> observable.onStatusTextChanged(mStatusText));
 	}
 
@@ -159,11 +201,43 @@
 		notifyObserver(observable -> observable.onLeftButtonChanged(!mDownloadInfo.isLoading()));
 	}
 
-	private String sizeString() {
+	private long transferredBytes(@Nonnull VideoDownloadInfo downloadInfo) {
 		// Downloaded bytes are estimated as the selected quality's size times progress. For
-		// example, a 1,000,000,000-byte video at progress 0.25 gives 250,000,000 bytes before
-		// formatting, and the cast to long drops any fraction.
-		return String.format(STATUS_SIZE_FORMAT, FileSizeUtils.humanReadableByteCountSI((long) (mSelectedVideoQuality.getSize() * mDownloadInfo.getProgress())), FileSizeUtils.humanReadableByteCountSI(mSelectedVideoQuality.getSize()));
+		// example, a 1,000,000,000-byte video at progress 0.25 gives 250,000,000 bytes, and the
+		// cast to long drops any fraction.
+		return (long) (mSelectedVideoQuality.getSize() * downloadInfo.getProgress());
+	}
+
+	private String sizeString(long transferredBytes) {
+		return String.format(STATUS_SIZE_FORMAT, FileSizeUtils.humanReadableByteCountSI(transferredBytes), FileSizeUtils.humanReadableByteCountSI(mSelectedVideoQuality.getSize()));
+	}
+
+	/**
+	 * Returns the speed, followed by the time left when that can be told, or null while the speed
+	 * is unknown or zero.
+	 */
+	@Nullable
+	private String transferString(long transferredBytes) {
+		long bytesPerSecond = mTransferRateEstimator.getBytesPerSecond();
+		if (bytesPerSecond <= 0) return null;
+
+		String speed = String.format(TRANSFER_SPEED_FORMAT, FileSizeUtils.humanReadableByteCountSI(bytesPerSecond));
+		long remainingBytes = mSelectedVideoQuality.getSize() - transferredBytes;
+		if (remainingBytes <= 0) return speed;
+
+		// Rounded up, so that 0:00 is never shown while bytes are still missing.
+		long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (remainingSeconds > MAX_REMAINING_SECONDS) return speed;
+
+		return String.format(TRANSFER_SPEED_AND_TIME_FORMAT, speed, remainingTimeString(remainingSeconds));
+	}
+
+	private String remainingTimeString(long remainingSeconds) {
+		long hours = TimeUnit.SECONDS.toHours(remainingSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) return String.format(REMAINING_HOURS_FORMAT, hours, minutes, seconds);
+		return String.format(REMAINING_MINUTES_FORMAT, minutes, seconds);
 	}
 
 	private void handleStartButtonPressed() {
@@ -199,6 +273,58 @@
 	}
 
 	/**
+	 * Measures the transfer speed over a sliding window of samples. The methods are synchronized
+	 * because samples are added as updates arrive, while the speed is read during a redraw.
+	 */
+	private static class TransferRateEstimator {
+		private final Deque<TransferSample> mSamples = new ArrayDeque<>();
+
+		synchronized void reset() {
+			mSamples.clear();
+		}
+
+		synchronized void addSample(long timeNanos, long bytes) {
+			TransferSample newest = mSamples.peekLast();
+			if (newest != null && bytes < newest.mBytes) {
+				// Progress went backwards, so the download started over.
+				mSamples.clear();
+				newest = null;
+			}
+			if (newest != null && timeNanos - newest.mTimeNanos < SAMPLE_INTERVAL_NANOS) return;
+
+			mSamples.addLast(new TransferSample(timeNanos, bytes));
+			// Two samples always stay, so updates further apart than the window still give a speed.
+			while (mSamples.size() > 2 && timeNanos - mSamples.peekFirst().mTimeNanos > SAMPLE_WINDOW_NANOS) {
+				mSamples.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns 0 while the samples do not cover enough time.
+		 */
+		synchronized long getBytesPerSecond() {
+			if (mSamples.size() < 2) return 0;
+
+			TransferSample oldest = mSamples.peekFirst();
+			TransferSample newest = mSamples.peekLast();
+			long elapsedNanos = newest.mTimeNanos - oldest.mTimeNanos;
+			if (elapsedNanos < MIN_SAMPLE_SPAN_NANOS) return 0;
+
+			return (long) ((newest.mBytes - oldest.mBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+		}
+	}
+
+	private static class TransferSample {
+		private final long mTimeNanos;
+		private final long mBytes;
+
+		TransferSample(long timeNanos, long bytes) {
+			mTimeNanos = timeNanos;
+			mBytes = bytes;
+		}
+	}
+
+	/**
 	 * Each button action routes its press to the matching private handler through notifyOwner.
 	 * Each extends ThrottledButtonAction and does its work in runThrottled.
 	 */
